A shallow entity can report its token range, offsets and lines, but there is no way to ask the opposite question: which entity is at this position? Anyone holding a token index, an offset or a range of lines has to write a traversal and compare the bounds by hand. I want the innermost entity for such a position, starting from one entity or from a collection of top-level entities. Whitespace between children belongs to the surrounding entity, a line shared by several siblings resolves to their parent, and an uncovered position gives null. Existing behaviour stays unchanged.

An entity already knows everything needed to say where it is. The class comment fixes the conventions: the token range has an inclusive start and an exclusive end, children cover sub ranges of their parent, lines are 1-based and the end offset is inclusive. What is missing is the inverse. Given a position, nothing here answers which entity it belongs to, although the tree is shaped exactly for that question.

The only general tool for this is `traverse`, in its single-entity form and its collection form. It visits depth-first and descends when the visitor's `visit` returns true. A caller can build a lookup on top, by returning whether the entity covers the position and remembering the last hit. That means a visitor class or closure with mutable state for something that is conceptually one question, and each author has to get the bounds right alone.

The bounds are where this goes wrong. Token ranges are half-open while offsets and lines are closed, so the same comparison cannot be copied from one to the other. Callers in the program already compare entity offsets with token offsets by hand, for instance around switch statements in coverage code. I want these rules written down once, next to the getters whose conventions they depend on.

So I start with three small questions an entity can answer about itself. `containsTokenIndex` checks start inclusive and end exclusive. `containsOffset` checks both ends inclusive, matching `getStartOffset` and `getEndOffset`. `coversLines` takes a first and a last line and wants both inside the entity's own lines. They are public because they are useful alone, for example when someone already has a candidate entity and only needs a yes or no.

Empty entities need care. An entity without tokens still has a start and an end offset, and those come from a token it does not include. Comparing naively, it would claim that token's characters. The offset and line checks therefore ask `isEmpty` first. The token check needs no such guard, since no index can be at least the start and below an end that is not larger than the start.

The search itself is the same for all three kinds of position: find the entity that covers it, then look among its children, and stop when no child does. I put that in one private `findInnermost` that takes a `Predicate`, so the three lookups differ only in the condition they pass. The alternative is three copies of the descent, and the tie rule described next would then have to be kept consistent three times.

Ties are the real design decision. Token ranges of siblings should not overlap, but their lines easily do. Take an `if` on lines 1 to 3 and its `else` on lines 3 to 5, joined by a closing brace and `else` on line 3. With the present tools, a visitor that remembers the last entity covering line 3 ends with the `else`, simply because it is visited later. One that stops at the first hit gets the `if`. Neither answer is justified by the question.

I decide that a position covered by more than one sibling belongs to what encloses them. `findOnlyMatch` returns null as soon as a second sibling matches, so the descent stops at the parent. For line 3 above, the lookup gives the method containing both statements. Among top-level entities there is no parent to fall back to, so a shared line there gives null. That is the honest result, as no single entity of the collection can be named, and the comments of the collection forms have to say so.

A small source shows the ordinary case. Let line 1 be `class A {`, line 2 a tab and `int f() {`, line 3 two tabs and `return 1;`, line 4 a tab and a closing brace, line 5 the last brace. The class then spans offsets 0 to 36, the method 11 to 34 and the return statement 23 to 31. Today, asking about offset 29, the space after `return`, means comparing it with all three ranges in a visitor. With the lookup it yields the statement directly.

The same source pins down the gaps. Offset 21 is indentation before `return`, inside the method but in no child, so the method is the answer. Offset 10 is the tab before `int`, which gives the class. Offset 36 is the last brace and still the class because the end is inclusive, and 37 gives null. Token index 11 is the method's closing brace and resolves to the method, 12 to the class, and 13 to null because the end index is exclusive.

For lines, line 3 alone resolves to the return statement, lines 2 to 3 to the method and lines 4 to 5 to the class. Covering a whole range is stricter than touching it, and that is deliberate: a caller with a region of several lines wants something that encloses it all. I expect the first line not to be after the last one. A reversed pair is meaningless, and I state the expectation in the comment rather than inventing a result or an exception for it.

I considered a binary search over the children, since they are supposed to be in order. It would suit token indices, but offsets are less certain: tokens coming out of preprocessing probably do not always have increasing offsets, and that still has to be checked for the preprocessed languages. A plain scan over each level makes no such assumption and also notices a second match, which the tie rule needs. It looks at the children of one entity per level, not at the whole tree.

For the shape of the calls I follow `traverse`: one form on the entity itself and one static form for a collection, under the same name. The entity form passes a list holding just that entity to the static one, so it can answer with the entity itself, with a descendant, or with null. The entities keep their present fields, so their serialized form is not affected, and `traverse` and the existing getters keep doing what they do. The extra import is only for `Predicate`.

Tests should use the small class above for all three kinds of position, including the first and last offset of each entity and the first position past the end. They should also cover the shared line of an `if` and its `else`, both below a method and as top-level entities, where the results are the method and null. An empty entity must never be found, even at the offset of the token it starts at. Finally, an empty collection should give null for every kind of lookup.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -18,6 +19,10 @@
  * inclusive, end index exclusive) and may contain child entities, which cover sub ranges. Line
  * numbers of entities are 1-based (token line numbers are 0-based); offsets are those of the
  * tokens (end offset inclusive).
+ * <p>
+ * A position in the file (token index, offset or lines) can be resolved to the innermost entity
+ * covering it. A position covered by several siblings, e.g. a line shared by an "if" and its
+ * "else", belongs to the entity enclosing them.
  */
 public class ShallowEntity implements Serializable {
 
@@ -181,6 +186,14 @@
 		return startTokenIndex >= 0 && startTokenIndex < tokens.size();
 	}
 
+	/**
+	 * Returns whether the token at the given index in {@link #getAllTokensOfFile()} belongs to the
+	 * entity or one of its descendants. This is never the case for empty entities.
+	 */
+	public boolean containsTokenIndex(int tokenIndex) {
+		return startTokenIndex <= tokenIndex && tokenIndex < endTokenIndex;
+	}
+
 	/** Returns all tokens of the entity, including those of its children. */
 	public UnmodifiableList<IToken> includedTokens() {
 		return CollectionUtils.asUnmodifiable(tokens.subList(startTokenIndex, endTokenIndex));
@@ -268,9 +281,51 @@
 		return getEndToken().getEndOffset();
 	}
 
+	/**
+	 * Returns whether the given 0-based offset lies within the entity, including whitespace between
+	 * its tokens. Empty entities contain no offset, although their start and end offsets are those
+	 * of a token.
+	 */
+	public boolean containsOffset(int offset) {
+		return !isEmpty() && getStartOffset() <= offset && offset <= getEndOffset();
+	}
+
+	/**
+	 * Returns whether all given 1-based lines (start and end inclusive, start not after end) are
+	 * lines of the entity. Empty entities cover no lines.
+	 */
+	public boolean coversLines(int startLine, int endLine) {
+		return !isEmpty() && getStartLine() <= startLine && endLine <= getEndLine();
+	}
+
 	/** Returns the 1-based lines of the entity (start and end inclusive). */
 	public LineBasedRegion getLineBasedRegion() {
 		return new LineBasedRegion(getStartLine(), getEndLine());
+	}
+
+	/**
+	 * Returns the innermost entity among this entity and its descendants that contains the token at
+	 * the given index in {@link #getAllTokensOfFile()}, or null if this entity does not contain it.
+	 */
+	public @Nullable ShallowEntity findInnermostEntityAtTokenIndex(int tokenIndex) {
+		return findInnermostEntityAtTokenIndex(List.of(this), tokenIndex);
+	}
+
+	/**
+	 * Returns the innermost entity among this entity and its descendants that contains the given
+	 * 0-based offset, or null if this entity does not contain it.
+	 */
+	public @Nullable ShallowEntity findInnermostEntityAtOffset(int offset) {
+		return findInnermostEntityAtOffset(List.of(this), offset);
+	}
+
+	/**
+	 * Returns the innermost entity among this entity and its descendants that covers all given
+	 * 1-based lines (see {@link #coversLines(int, int)}), or null if this entity does not. Siblings
+	 * that both cover the lines are not descended into.
+	 */
+	public @Nullable ShallowEntity findInnermostEntityCoveringLines(int startLine, int endLine) {
+		return findInnermostEntityCoveringLines(List.of(this), startLine, endLine);
 	}
 
 	/**
@@ -289,6 +344,60 @@
 		for (ShallowEntity entity : entities) {
 			entity.traverse(visitor);
 		}
+	}
+
+	/**
+	 * Searches the given entities (see {@link #findInnermostEntityAtTokenIndex(int)}). Returns null
+	 * if none or several of them contain the token.
+	 */
+	public static @Nullable ShallowEntity findInnermostEntityAtTokenIndex(Collection<ShallowEntity> entities,
+			int tokenIndex) {
+		return findInnermost(entities, entity -> entity.containsTokenIndex(tokenIndex));
+	}
+
+	/**
+	 * Searches the given entities (see {@link #findInnermostEntityAtOffset(int)}). Returns null if
+	 * none or several of them contain the offset.
+	 */
+	public static @Nullable ShallowEntity findInnermostEntityAtOffset(Collection<ShallowEntity> entities,
+			int offset) {
+		return findInnermost(entities, entity -> entity.containsOffset(offset));
+	}
+
+	/**
+	 * Searches the given entities (see {@link #findInnermostEntityCoveringLines(int, int)}). Returns
+	 * null if none or several of them cover the lines.
+	 */
+	public static @Nullable ShallowEntity findInnermostEntityCoveringLines(Collection<ShallowEntity> entities,
+			int startLine, int endLine) {
+		return findInnermost(entities, entity -> entity.coversLines(startLine, endLine));
+	}
+
+	/** Descends from the given entities as long as exactly one entity of a level covers the position. */
+	private static @Nullable ShallowEntity findInnermost(Collection<ShallowEntity> entities,
+			Predicate<ShallowEntity> coversPosition) {
+		ShallowEntity innermost = null;
+		ShallowEntity match = findOnlyMatch(entities, coversPosition);
+		while (match != null) {
+			innermost = match;
+			match = findOnlyMatch(match.children, coversPosition);
+		}
+		return innermost;
+	}
+
+	/** Returns the only entity fulfilling the predicate or null if there are none or several. */
+	private static @Nullable ShallowEntity findOnlyMatch(Collection<ShallowEntity> entities,
+			Predicate<ShallowEntity> predicate) {
+		ShallowEntity match = null;
+		for (ShallowEntity entity : entities) {
+			if (predicate.test(entity)) {
+				if (match != null) {
+					return null;
+				}
+				match = entity;
+			}
+		}
+		return match;
 	}
 
 	/**
